The string masker always hides every other character across the whole value, so callers cannot show a recognisable tail, such as the last few digits of an identifier, in logs. Masking should optionally leave a chosen number of trailing characters in clear text. The existing single-argument behaviour must stay unchanged.

Today `mask` replaces the character at every even index with '*' across the entire string and returns null or empty input unchanged. That hides enough to keep a value out of the log. But it also means two similar values, for instance two IDs that differ only in their last digits, can come out looking alike or be hard to match against what a user reports. A common convention is to keep the end of the value readable, and the masker has no way to do that.

I want to add an overload that takes the number of trailing characters to leave untouched. The single-argument `mask` then delegates with a tail of 0, so its output stays exactly as before. I prefer this to changing the masking pattern, for example by blanking everything, because callers of `mask(String)` keep getting the same strings. The alternating pattern is kept as well, only stopped short of the tail. Within the masked part, the even-index rule still counts from the start of the string, so the new output for a given prefix matches the old one.

Edge cases. A negative tail is clamped to 0 through `Math.max`, so it behaves like the plain call. A tail equal to or longer than the string makes the loop bound zero or negative, so nothing is masked and the input comes back as it is. I document that rather than throw, because a logging helper should not fail. Null and empty input still return unchanged before any indexing happens. The method javadoc needs to describe the new parameter, and the existing example stays true.

As an example, `mask("abcdef")` gives "*b*d*f" both now and afterwards. `mask("abcdef", 2)` sets the limit to 4, so only indices 0 and 2 are starred, giving "*b*def". `mask("abc", 5)` gives "abc". A test should pin these three, plus a negative tail that matches the one-argument result.

@@ -91,11 +91,21 @@
      * Null or empty input is returned unchanged.
      */
     public static String mask(String str) {
+        return mask(str, 0);
+    }
+
+    /**
+     * Like {@link #mask(String)}, but the last {@code visibleTail} characters are left in clear
+     * text. For example, mask("abcdef", 2) gives "*b*def". A negative tail counts as 0; a tail at
+     * least as long as the string leaves it unmasked. Null or empty input is returned unchanged.
+     */
+    public static String mask(String str, int visibleTail) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         char[] charArray = str.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
+        int limit = charArray.length - Math.max(visibleTail, 0);
+        for (int i = 0; i < limit; i++) {
             if (i % 2 == 0) {
                 charArray[i] = '*';
             }
